The tests for the missing-module install offer prepare their one-cell notebook twice: the same writing, file lookup and opening on the EDT are spelled out once for the action checks and again for the filter check. The two copies can drift apart, so a setup fix may reach only one of them. Keep that preparation in one place, with every existing check and its input data unchanged.

Today updateOnCellWithError writes imports.ipynb, calls ApplicationManager.getApplication(), refreshes the file through LocalFileSystem, creates a ProjectImpl and opens the file inside SwingUtilities.invokeAndWait. The filter test goes through the same sequence, with its own notebook JSON squeezed onto a single line and the opening packed into one long expression. Only three things about the cell really differ: the execution count, the stored outputs and the source. Everything else is repetition, and the second copy is written so densely that this is hard to see.

I want one private helper, withOpenedNotebook, that takes those three values and a block to run once the notebook is open. Returning the editor would be simpler, but it does not suit the action check: that code needs the project, the file and the file editor for its data context, and it currently does its work inside the same invokeAndWait call that opens the file. Returning would force a second hop to the EDT, with room for other events in between. Passing all three to a block that runs right after openFile keeps that timing. The file has to be named in the block's type, so VirtualFile needs an import.

The JSON should carry the same values as before. For the ModuleNotFoundError case with "No module named 'shapely.geometry'", the present template gives execution_count 1 and an outputs array with one error object; with 1 and that object passed as outputs, the helper gives the same. For the filter test, the present literal has execution_count null and an empty outputs array. Passing null for an Int? interpolates as the text null, which is valid JSON there, and an empty outputs string leaves the brackets empty. Only the whitespace of that second notebook changes, which should not matter to a JSON reader.

One small difference is where the filter test's ProjectImpl is created. At present it is constructed inside the invokeAndWait lambda, while the action helper constructs it on the calling thread. With a shared helper I have to pick one, and I follow the action helper, since that order already serves a check that opens a notebook in the same way. The project is still created after the file lookup and before openFile in both cases.

The warning that ename and evalue go into the JSON unescaped remains true and stays on updateOnCellWithError, because that is where the error object is built. The new helper has the same limit for source, and inserts outputs as raw JSON, so its own comment should say so, and also say that the block runs on the EDT. No new case is needed: the existing tests exercise both shapes of notebook, one with a stored error and one without outputs, and their assertions should hold as they stand.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.python.run.filter.PythonInstallPackageFilter
 import java.nio.file.Files
 import java.nio.file.Path
@@ -35,25 +36,36 @@
 /** Job 17: a cell whose output is a ModuleNotFoundError offers to install the missing module's package. */
 class JupyterFixModuleNotFoundErrorActionTest {
   /**
-   * ename and evalue go into the JSON unescaped, so they must not contain double quotes or
-   * backslashes.
+   * Writes a notebook with one code cell, opens it on the EDT and runs block there right after.
+   * outputs is the JSON inside the cell's outputs array, empty for none; source goes into the JSON
+   * unescaped.
    */
-  private fun updateOnCellWithError(dir: Path, ename: String, evalue: String): Presentation {
+  private fun withOpenedNotebook(dir: Path, executionCount: Int?, outputs: String, source: String, block: (ProjectImpl, VirtualFile, TextEditor) -> Unit) {
     val path = dir.resolve("imports.ipynb")
     Files.writeString(path, """
       {"cells": [
-        {"cell_type": "code", "execution_count": 1, "id": "c", "metadata": {},
-         "outputs": [{"output_type": "error", "ename": "$ename", "evalue": "$evalue", "traceback": []}],
-         "source": ["import shapely.geometry"]}
+        {"cell_type": "code", "execution_count": $executionCount, "id": "c", "metadata": {},
+         "outputs": [$outputs],
+         "source": ["$source"]}
        ],
        "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
     ApplicationManager.getApplication()
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     val project = ProjectImpl(dir)
+    SwingUtilities.invokeAndWait {
+      block(project, file, FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor)
+    }
+  }
+
+  /**
+   * ename and evalue go into the JSON unescaped, so they must not contain double quotes or
+   * backslashes.
+   */
+  private fun updateOnCellWithError(dir: Path, ename: String, evalue: String): Presentation {
+    val error = """{"output_type": "error", "ename": "$ename", "evalue": "$evalue", "traceback": []}"""
     lateinit var presentation: Presentation
-    SwingUtilities.invokeAndWait {
-      val fileEditor = FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor
+    withOpenedNotebook(dir, 1, error, "import shapely.geometry") { project, file, fileEditor ->
       // The editor and its content component go into the context beside the file, as for an action
       // invoked from inside the editor.
       val context = SimpleDataContext.builder()
@@ -89,14 +101,10 @@
 
   @Test
   fun `a missing module's error output gets the filter that offers to install its package`(@TempDir dir: Path) {
-    val path = dir.resolve("imports.ipynb")
+    lateinit var editor: EditorImpl
     // This notebook has no stored outputs; the filters are asked for directly with an error name
     // and value.
-    Files.writeString(path, """{"cells": [{"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": ["import shapely"]}], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
-    ApplicationManager.getApplication()
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
-    lateinit var editor: EditorImpl
-    SwingUtilities.invokeAndWait { editor = (FileEditorManager.getInstance(ProjectImpl(dir)).openFile(file, true).single() as TextEditor).editor as EditorImpl }
+    withOpenedNotebook(dir, null, "", "import shapely") { _, _, fileEditor -> editor = fileEditor.editor as EditorImpl }
     // Every registered provider is asked, inside runBlocking, and their filters are flattened into
     // one list.
     val filters = runBlocking { JupyterErrorOutputFiltersProvider.EP_NAME.extensionList.flatMap { it.getFilters(editor, "ModuleNotFoundError", "No module named 'shapely'") } }
